When the profile request fails or its reply cannot be parsed, the locals picker turns into a dead end. The progress dialog closes and the list stays blank with no explanation. Apply still works, so the caller gets a null "localValue" and probably filters its timesheets by nothing.

The screen should tell the user that the locals could not be loaded. It should let them try again, or leave with a cancelled result as the Cancel button does. Apply should be unavailable until the list has actually been built, so the screen can never hand back a value that is not there.

The activity builds its rows in two stages today. onCreate puts an "All Locals" entry into allLocals before the request starts. The profile reply then appends the primary local, and populateLocals appends any additional locals before calling setupAdapter. The adapter, and with it selectedLocal, only exist once ProfileResponseListener has received a profile that ResponseParser.getProfileDetails turned into a non-null model.

The failure branch is where this breaks down. When the parser returns null, onResponse cancels the progress dialog and does nothing else. The comment there says so: neither the primary local nor the adapter is set up, and the list stays empty. The user sees an empty screen with a Cancel and an Apply button. If they press Apply, ApplyClickListener puts selectedLocal into the "localValue" extra, which is still null, and finishes with RESULT_OK. Nothing offers another attempt, and the only other ways out are Cancel or the back key. Since ResponseParser receives the status code, failed HTTP calls probably also end up as a null model, so this path covers network and server errors as well as malformed replies.

Take one example. The reply cannot be parsed. allLocals holds just the "All Locals" row, no adapter is attached, and Apply returns RESULT_OK with a null "localValue". The list activity is started from TimesheetActivity and from DailyTimesheetDetailsListActivity, so each of those screens then receives a successful result that carries nothing.

I want a failure to become a visible state with a choice. An AlertDialog fits the code that already exists here. The screen already works with dialogs through ProgressBarDialog, the platform dialog needs no new layout, and it can carry two buttons. Retry calls fetchProfile again. That method already reuses the progress dialog and only shows it when it is not showing, so a retry needs nothing special there. Cancel finishes without calling setResult, just as CancelClickListener does, so callers get RESULT_CANCELED for both exits. I make the dialog non-cancelable so that tapping outside it cannot leave the user back on the blank list without a decision. The back key cannot do so either.

I considered two lighter options. A Toast followed by finish() would at least avoid the blank screen, but it throws away the chance to recover from a brief network hiccup and makes the user navigate back in again. An empty view on the ListView would need a view in activity_all_locals, and I would rather keep the layout untouched. The dialog does the job without either drawback.

The dialog is kept in a field and created only once, following the pattern fetchProfile already uses for the progress dialog. A second failure after a retry then shows the same dialog again instead of stacking a new one. Before showing it, I check isFinishing(). A reply that lands after the user has already left the screen has no window to attach to, and showing a dialog then would throw. For the same reason I override onDestroy to dismiss the failure dialog if it is still open, for example on rotation, where it would otherwise leak its window.

Apply needs its own guard, because the null extra comes from pressing it before setupAdapter has run. I disable txtApply right after bindListeners in onCreate and enable it again at the end of setupAdapter, immediately after listView.setAdapter. By that point selectedLocal has been assigned from allLocals.get(selectedPosition).getLocalId(). A disabled TextView does not dispatch its click listener, so ApplyClickListener can no longer run with a null value.

I prefer this to a null check inside ApplyClickListener. A silent early return would leave a button that looks live but does nothing. Disabling expresses the real rule, which is that nothing can be chosen before the rows exist. The comment in ApplyClickListener that describes the null case becomes false, so I rewrite it to say that Apply is only enabled once selectedLocal holds a value.

Retrying exposes a weakness in how allLocals is built. As things stand, "All Locals" is added once in onCreate and the reply only ever appends. If a reply ever arrived after a list had already been built, the primary and additional locals would be appended a second time and the indexes would drift. I move the "All Locals" row into the success branch of ProfileResponseListener, right after a clear() and before the primary local is added. Every successful reply then rebuilds the rows from scratch.

The Javadoc on allLocals stays accurate after this move: index 0 is still "All Locals", index 1 the primary local, then the additional ones. The comment in populateLocals about "the two rows added earlier" also remains true, because both are added immediately before populateLocals is called. The onCreate comment about "All Locals" staying at index 0 goes away along with the line it described.

The successful path must keep its current behaviour. Take a reply whose primary local is "Local 12", with one additional local "Local 40", and a stored badge count of 2. Today allLocals becomes "All Locals", "Local 12", "Local 40"; selectedPosition stays 2, which is below the size of 3; and selectedLocal is taken from the third row's getLocalId. With my change the rows are cleared and rebuilt in the same order, so the same three entries, the same selected position and the same selectedLocal result, and Apply is enabled at that point. Row taps, the SessionManager badge count and the "KEY" and "position" preferences are all untouched. The "localValue" extra the callers read is unchanged in both name and meaning.

A few edge cases remain. A retry that succeeds after a failure starts from whatever allLocals held, but the clear() makes that irrelevant. A profile with no additional locals still yields the two base rows and an enabled Apply, exactly as before. If the user presses Cancel in the dialog while the progress dialog is hidden, the activity simply finishes. The stored selectedPosition is only read once, in onCreate, and setupAdapter still falls back to 0 when it points past the end of a shorter list.

A test should drive ProfileResponseListener with a reply that parses to null. It should assert that the failure dialog is showing, that txtApply is disabled and that the ListView has no adapter. Pressing Retry should then issue a second request. Feeding a valid reply after that should leave exactly two rows plus the additional locals, with no duplicates, and Apply enabled. Pressing Cancel in the dialog should finish with RESULT_CANCELED and no "localValue" extra. A reply delivered after finish() must not try to show the dialog.

@@ -9,7 +9,9 @@
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 	private String selectedLocal;
 	private ProgressBarDialog progressDialog;
 	private AllLocalsAdapter adapter;
+	private AlertDialog loadErrorDialog;
 	private GetProfileDetailResponseModel profileModel;
 	private ArrayList<AdditionalLocal> localsList = new
 			ArrayList<AdditionalLocal>();
@@ -71,13 +74,13 @@
 		ButterKnife.bind(this);
 		activity = this;
 		profileModel = new GetProfileDetailResponseModel();
-		// Added before the request starts, so it stays at index 0 whatever the response holds.
-		allLocals.add(new AdditionalLocal("All Locals"));
 		fetchProfile();
 		preferences = activity.getSharedPreferences("PROJECT_NAME",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		bindListeners();
+		// Nothing can be chosen until the profile has arrived and the rows are built.
+		txtApply.setEnabled(false);
 		// -1 marks no stored choice and leaves selectedPosition at 0; a stored 2, for example,
 		// re-selects the first additional local once the list is built.
 		if (SessionManager.getInstance().getBadgeCount() != -1) {
@@ -122,6 +125,8 @@
 		selectedLocal = allLocals.get(selectedPosition).getLocalId();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		// The rows and selectedLocal are ready, so Apply can send a value back.
+		txtApply.setEnabled(true);
 	}
 
 	private void populateLocals(GetProfileDetailResponseModel profile) {
@@ -144,6 +149,39 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog left open when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * To tell the user the locals could not be loaded and offer another attempt.
+	 */
+	private void showLoadError() {
+		// A response that arrives after the screen is closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(activity)
+					.setTitle("Locals unavailable")
+					.setMessage("The list of locals could not be loaded. Check the connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new RetryClickListener())
+					.setNegativeButton("Cancel", new CloseClickListener())
+					.create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+
+
 	/**
 	 * To handle the profile response.
 	 */
@@ -156,12 +194,17 @@
 			}
 
 			profileModel = ResponseParser.getProfileDetails(getApplicationContext(), response, statusCode);
-			// When parsing yields null, neither the primary local nor the adapter is set up, so
-			// the list stays empty.
-			if (profileModel != null) {
-				allLocals.add(new AdditionalLocal(profileModel.getPrimaryLocal()));
-				populateLocals(profileModel);
+			if (profileModel == null) {
+				// Nothing to list: say so and offer a retry instead of leaving a blank screen.
+				showLoadError();
+				return;
 			}
+			// The rows are rebuilt from scratch for every successful response, so "All Locals"
+			// stays at index 0 and the primary local at index 1, however often it is fetched.
+			allLocals.clear();
+			allLocals.add(new AdditionalLocal("All Locals"));
+			allLocals.add(new AdditionalLocal(profileModel.getPrimaryLocal()));
+			populateLocals(profileModel);
 		}
 	}
 
@@ -185,8 +228,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// selectedLocal is still null if no response has set up the adapter and no row was
-			// tapped.
+			// Apply is enabled only once setupAdapter has set selectedLocal, so the extra always
+			// carries a value.
 			Intent intent = new Intent();
 			intent.putExtra("localValue", selectedLocal);
 			setResult(RESULT_OK, intent);
@@ -217,4 +260,30 @@
 			editor.commit();
 		}
 	}
+
+
+	/**
+	 * To request the profile again after a failed load.
+	 */
+	private class RetryClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			fetchProfile();
+		}
+	}
+
+
+	/**
+	 * To leave the screen without a result after a failed load, as the cancel button does.
+	 */
+	private class CloseClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	}
 }
